When an account or invitation-token request fails and the caller gives no error handler of its own, the thrown error carries only the reply's status message. HTTP/2 replies have no such message, and HTTP/1.1 servers may leave it out, so the error then has empty text and nobody can tell a conflict from an outage.

A failed reply should always produce an error with meaningful text. If the server sent a status message, keep it exactly. Otherwise use the usual wording for that status, or the status number when the status is an uncommon one. The error type must stay the same.

By default, a reply with any status other than 200 ends up in handleResponseFail, whose whole body is throw Throwable(response.message). That message is the only information the error carries. The status code is known at that point, but it is not used, so the quality of the error depends entirely on what the server put on its status line.

That dependency is the defect. HTTP/2 has no reason phrase at all: the status travels as a number, and OkHttp then reports response.message as an empty string. HTTP/1.1 permits a server to omit the phrase as well. In both cases the code throws a Throwable whose message is "", although the failure itself was perfectly well identified by its code.

Two inputs show the difference. A 409 reply over HTTP/1.1 with the phrase "Conflict" throws Throwable("Conflict") today and will still do so. The same 409 over HTTP/2 throws Throwable("") today, and with the new lines it throws Throwable("Conflict"). The protocol negotiated for a connection should not decide whether the error can be understood, and after this change it no longer does for the common statuses.

I want the fallback to match the usual phrase instead of inventing a new format such as a number followed by text. Code that displays or compares the message today probably expects the short phrases that HTTP/1.1 servers send, and a uniform "HTTP 409" would give it a second form to deal with. A small table from code to phrase, REASON_PHRASES, keeps both protocols consistent. It belongs in the companion object, since it is constant and does not depend on any instance.

The table cannot cover every code, and it does not need to. For a code without an entry, reasonPhrase returns "HTTP " followed by the number. A reply with status 599 and no phrase therefore throws Throwable("HTTP 599") where it throws Throwable("") today. That text is plain, but it contains the one fact that matters for diagnosis, and it ensures that the lookup never produces an empty result.

Failure here means anything other than 200, not just the 4xx and 5xx ranges. A 201 or 204 takes the same default route, and so does a redirect that OkHttp hands back without following it. I therefore include a few 2xx and 3xx entries. Whether other 2xx replies should count as success is a separate question about what the service promises, and I leave that rule alone.

The server's own phrase has to win whenever there is one. A server may send a customised phrase that says more than the usual one, and replacing it would change text that callers receive today. Checking for blank instead of empty also covers a message made only of whitespace, which is just as useless to a reader. Any other message passes through ifBlank unchanged, without trimming.

One alternative is to fill in the message on the Response before any handler receives it. That would also reach callers who pass their own handleError, but those handlers would then see a message that the server never sent, and one of them may already treat an empty message specially. Another option is to read the error body for a description. That assumes a format for error replies which I have no basis for, and reading the body can itself fail. Restricting the fix to the default failure path avoids both risks.

The thrown type stays Throwable. A narrower type might be nicer, but it could change which catch blocks see the failure, and the missing text does not require it. ApiHelper calls handleResponse with only a response and a handler, so it relies on the default failure path and gains the better text without any change of its own. The path functions that AccountDataModel uses are not affected, because the table and the lookup are new private members of the companion.

Two comments need attention. The header says that the default handler throws with the status message, which would no longer be the whole truth, so it has to mention the fallback. The documentation of handleResponse currently covers only when the body is closed and what parse must do before returning. It is the place a caller would consult, so it should also state which text the default error carries and that a supplied handleError still receives the reply as it came.

Tests should build Response objects with explicit codes and messages and check the message of the thrown error. The useful cases are a 404 with the message "No such account", which must come through untouched, a 404 with an empty message, which must give "Not Found", a 503 with a message of spaces, which must give "Service Unavailable", and a 599 with an empty message, which must give "HTTP 599". One more case should pass a custom handleError and confirm that it still sees the empty message on the reply.

@@ -2,7 +2,8 @@
  * Builds account and invitation-token endpoint URLs and turns OkHttp responses into parsed values
  * or thrown errors. Each path getter re-reads nextIntValue.write() on every access, so a changed
  * base shows up on the next call. handleResponse hands the body of a 200 reply to parse and passes
- * any other status to handleError, which by default throws with the status message.
+ * any other status to handleError, which by default throws with the status message, or with the
+ * usual reason phrase for the status code when the reply carries no message.
  */
 package o
 
@@ -19,6 +20,40 @@
     val ioDispatcher: CoroutineDispatcher = introspectForBuilder.read()
 ) {
     companion object {
+        /**
+         * Usual reason phrases for statuses other than 200. HTTP/2 replies carry no reason phrase
+         * and HTTP/1.1 servers may leave it out, so response.message alone can be empty.
+         */
+        private val REASON_PHRASES: Map<Int, String> = mapOf(
+            201 to "Created",
+            202 to "Accepted",
+            204 to "No Content",
+            301 to "Moved Permanently",
+            302 to "Found",
+            303 to "See Other",
+            304 to "Not Modified",
+            307 to "Temporary Redirect",
+            308 to "Permanent Redirect",
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            406 to "Not Acceptable",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            413 to "Payload Too Large",
+            415 to "Unsupported Media Type",
+            422 to "Unprocessable Entity",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            501 to "Not Implemented",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
+
         /** Each path is under the central service's current address. */
         private val API_CHECK_EXISTS: String get() = nextIntValue.write().trimEnd('/') + "/account/exists"
         fun checkExistsPath(): String {
@@ -64,11 +99,20 @@
         fun checkPasswordPath(): String {
             return API_PASSWORD_CHECK
         }
+
+        /** Never blank: a code without a known phrase is given as its number. */
+        private fun reasonPhrase(code: Int): String {
+            return REASON_PHRASES[code] ?: "HTTP $code"
+        }
     }
 
     /**
      * The body is closed after parse or handleError returns or throws, so parse must read
      * everything it needs before it returns.
+     *
+     * The default handleError throws a Throwable with the reply's status message. If that message
+     * is blank, the usual reason phrase for the status code is used, or the code itself when it
+     * has no known phrase. A handleError given by the caller receives the reply unchanged.
      */
     fun <T> handleResponse(
         response: Response,
@@ -93,6 +137,8 @@
     }
 
     private fun <T> handleResponseFail(response: Response): T {
-        throw Throwable(response.message)
+        // The server's own wording wins; the status code only fills in for a missing message.
+        val message = response.message.ifBlank { reasonPhrase(response.code) }
+        throw Throwable(message)
     }
 }
